ItiOutlinedTextView has no good way to present a field whose content is missing. The content area is simply empty, and the content description contains the word "null", so a screen reader can say "Nome, null". Screens should be able to give the view a text that stands in, both on screen and in the description, whenever the content is null or blank. The description should also leave out a label or content that has nothing to say, and be unset when neither has. Fields with a real label and content must look and read as they do today.

The view writes its content description in two places, updateLabel and updateContent, and both use the template "$label, $content". Kotlin prints a null reference in a template as the word null, and the comment in updateLabel already admits this for a label "Nome" with no content yet. On screen, updateContent assigns content straight to contentTextView.text, so null content gives an empty area. A sighted user sees a label over nothing, and a screen reader user gets a stray technical word.

The need is therefore one thing with two sides: missing content has no defined presentation. If a screen wants to show something like "Não informado", it has to pass that text as the content itself. That mixes a display decision into the data, and every caller has to repeat the check for null. The view is the better owner, because it already decides both what is drawn and what is read out.

I add a public property, contentPlaceholder, written the same way as label: a nullable String whose setter stores the value and refreshes the view. Its setter calls updateContent, so it does not matter whether the placeholder or the content is set first. It defaults to null, so a screen that never sets it sees the same text in the content area as now. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, so I leave the option in code for now.

TextView has its own hint, which looks like the obvious tool here. I decide against it for two reasons. The hint appears only when the text is empty, so content made of spaces would still look like an empty field. The description would also need a separate rule for when the placeholder applies, and the two rules could drift apart. Instead, a small function, displayedContent, picks the placeholder or the content, and both the content text view and the description use its result.

The description moves into one function, updateContentDescription, called from updateLabel and updateContent. It takes the label and the displayed content, drops whichever is null or blank, and joins the rest with a comma and a space. If nothing is left, it assigns null instead of an empty string, because null is how Android represents a view without a description. This also covers the opposite case: a content "Ana" with no label reads "null, Ana" today and reads "Ana" afterwards.

Take label "Nome" and null content. The present lines show an empty content area and set the description to "Nome, null". Under the new lines, with no placeholder, the area is still empty and the description is "Nome". With contentPlaceholder set to "Não informado", the area shows that text and the description is "Nome, Não informado". With label "Nome" and content "Ana", the description is "Nome, Ana" both before and after, whether or not a placeholder is set.

Blank content needs some care. If it is a single space and there is no placeholder, displayedContent returns the content itself, so the text view still receives exactly what the caller passed; only the description drops it. Setting contentPlaceholder back to null restores that state through the same path. The comment about the printed null becomes false and goes away, and the class comment has to describe the placeholder and the omitted parts.

A test should pin down the description for all four combinations of present and missing label and content, including null when both are missing. It should also set the placeholder before and after the content and expect the same result, then set real content and check that the placeholder disappears from both the text and the description. A blank content string deserves its own case, with and without a placeholder, since that is where the shown text and the spoken text can differ.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a label, a content text and a shimmer placeholder,
- * and fills the label and content from its XML attributes. Setting either text rewrites the view's
- * content description to "label, content". Loading hides the container and label and runs the
- * shimmer, and ending it reverses that.
+ * and fills the label and content from its XML attributes. A placeholder can stand in for content
+ * that is missing. Setting any of these texts rewrites the view's content description to
+ * "label, content", leaving out a part that is null or blank. Loading hides the container and label
+ * and runs the shimmer, and ending it reverses that.
  */
 package br.com.daldadex.iti.personupdate.features.common.customviews
 
@@ -40,6 +41,16 @@
         updateContent()
     }
 
+    /**
+     * Text shown and read out in place of the content while the content is null or blank. Without
+     * it, missing content is shown as it is and left out of the content description.
+     */
+    var contentPlaceholder: String? = null
+        set(value) {
+            field = value
+            updateContent()
+        }
+
     private var loading: Boolean = false
     fun setLoading(value: Boolean) {
         loading = value
@@ -75,13 +86,27 @@
 
     private fun updateLabel() {
         labelTextView.text = label
-        // A null part prints as "null", so label "Nome" with no content yet gives "Nome, null".
-        contentDescription = "$label, $content"
+        updateContentDescription()
     }
 
     private fun updateContent() {
-        contentTextView.text = content
-        contentDescription = "$label, $content"
+        contentTextView.text = displayedContent()
+        updateContentDescription()
+    }
+
+    /**
+     * Both the content text view and the content description use this value, so that what is shown
+     * and what is read out follow the same rule for the placeholder.
+     */
+    private fun displayedContent(): String? =
+        if (content.isNullOrBlank()) contentPlaceholder ?: content else content
+
+    private fun updateContentDescription() {
+        // With both parts missing the view has no description, rather than an empty one.
+        contentDescription = listOf(label, displayedContent())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun startLoading(shimmer: ShimmerFrameLayout, vararg views: View) {
